When a control properties element contains an annotation or content child, the parser drops it silently, and a concrete handler has no way to learn that it was there. Handlers that care about such markup, for example to note that a control is annotated, should be able to react to it while parsing. Handlers that do not care must keep working unchanged, with both children still ignored.

In `applyTransform` an annotation or content child lands in one of two cases that contain nothing but `break`. Every other unrecognised name goes to `parseChild`, where the concrete handler decides what to do with it. So a subclass can deal with any unknown child but never hears about these two, even if it has a `parseChild` branch for them, because the switch catches them first. The names are recognised only so that they can be discarded.

The obvious shortcut is to delete the two cases and let both names fall through to `parseChild`. I don't want that, because it changes what existing handlers get: a `parseChild` that doesn't know "annotation" would presumably return false, and the default branch then skips the whole element. The present cases do not skip; they leave the reader where it is. Whether content nested in those elements is visited afterwards depends on how the reader's seek works, which I would have to check, so I'd rather not disturb it. A separate hook, `parseMarkupChild`, with an empty body avoids the question. It must not be abstract, since `NoteRefHandler` and `RevisionHandler` both extend this class and would otherwise stop compiling.

I make the hook return nothing, unlike `parseChild`. There, the boolean tells the loop whether to skip the element. Here a false result would have to mean "do nothing", the same as true, so a return value would only suggest a choice that doesn't exist. An override may look at the element and leave the reader alone, or consume the element itself; the Javadoc says so. One method covers both names, because they are treated alike today and the name is passed in for overrides that want to tell them apart. It declares `Exception` as `parseChild` does, so reading from the stream inside an override needs no wrapping.

Take a child named "annotation" followed by "rPr". At present the first does nothing and the second reaches `propertiesHandler.read`. With the hook, the first calls `parseMarkupChild("annotation", value)`, which does nothing unless overridden, and "rPr" is read exactly as before. With a child named "content" an override receives "content" and the same `value` object. Two details matter to anyone overriding it: `value` arrives uncast, so a non-`AttributeMap` reaches the hook without the `ClassCastException` that the rPr case would raise, and the children come in document order, so an annotation ahead of rPr sees properties that have not been filled in yet.

The overview comment at the top states that annotation and content are ignored, which is now only the default, so it has to be reworded. A test should use a small subclass that records hook calls and check that each of the two names arrives once per element with the original `value`, and that neither reaches `parseChild`. A second subclass without an override should yield the same properties as today for the same input.

@@ -2,8 +2,8 @@
  * Reads a ctrlPr element and its children into a NodeWriter2 stream. applyStyle and
  * applyStyleWithTransform push a Paragraph node. beginDrawing pops from the stream, and endDrawing
  * passes the stream to the RtfNodeWriter. applyTransform walks the children: rPr goes to the
- * PropertiesHandler, annotation and content are ignored, and any other name goes to the subclass's
- * parseChild.
+ * PropertiesHandler, annotation and content go to parseMarkupChild, which ignores them unless the
+ * subclass overrides it, and any other name goes to the subclass's parseChild.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -42,6 +42,22 @@
      * Parses a child of a &lt;ctrlPr&gt; element.
      */
     protected abstract boolean parseChild(String childName, AttributeSource properties) throws Exception;
+
+    /**
+     * Called for an annotation or content child of a &lt;ctrlPr&gt; element. These children are
+     * never passed to parseChild. The default implementation ignores them.
+     * <p>
+     * The reader is positioned on the child when this method is called. An override may leave the
+     * reader there or consume the child completely.
+     * </p>
+     *
+     * @param childName  the local name of the child, either "annotation" or "content".
+     * @param properties the value passed to applyTransform. Properties from an rPr that comes later
+     *                   in the element have not been read into it yet.
+     */
+    protected void parseMarkupChild(String childName, AttributeSource properties) throws Exception {
+        // Ignored by default.
+    }
 
     @Override
     public final void applyStyle(NodeFilter2 style) {
@@ -98,10 +114,12 @@
                     // ClassCastException.
                     propertiesHandler.read(stream, (AttributeMap) value);
                     break;
-                // Ignoring annotations and content:
+                // Annotations and content are ignored unless the subclass asks for them:
                 case 1:
-                    break;
                 case 2:
+                    // Unlike the default branch, nothing is skipped here. The reader stays where
+                    // the subclass leaves it.
+                    parseMarkupChild(stream.getPen().getLocalName(), value);
                     break;
                 default:
                     // parseChild returns true when it has consumed the child. On false the reader
